The zip-record side of this callback is hard to follow and hard to change safely. Both record types are handled in one nested if/else deep inside a switch that also carries an unrelated renderer. The header ids, the 0xffffffff marker and the four NTFS reserved bytes appear as bare numbers. The "read eight bytes only if the field holds the marker" rule is written out three times, in two different styles. Restructure the kind-1 handling so that each record type can be read, reviewed and tested on its own. Behaviour, messages and read order must stay exactly as they are.

Today `invoke` branches on `kind`. Everything that is not kind 0 falls into one long default branch. That branch casts the header id and the length, casts the eight captured slots into locals, and then decides what to do with a chain of conditions: `code == 1`, then `code != 10`, then an `else` that is really the NTFS case. The zip64 part nests one level deeper under `!state.seen`, with its rejection in a trailing `else`. To see what happens for a repeated zip64 record, you have to scroll past the whole happy path.

The numbers carry meaning that the code does not name. `1` and `10` are header ids and are explained only by comments. `0xffff_ffffL` appears three times. `4L` appears three times in the NTFS part: once in the length check, once in the subtraction and once in the skip. If someone touches one of those copies and misses another, the branch stops agreeing with itself.

The marker rule is the worst spot. The first field goes through a temporary `s` with an `if` that keeps the old value when no marker is present. The second goes through `s2` and a ternary that falls back to `0L`. The third uses a ternary straight on `first.value`, also falling back to `0L`. The asymmetry is real, because an unmarked `havePrev` keeps its value while the other two are zeroed. But the three different spellings hide it instead of stating it. A reader could easily "tidy" all three into one style and quietly change what an unmarked `havePrev` ends up holding.

I want the dispatch to read as a dispatch. Inside the default branch I keep the casts of `a1`, `a2` and the eight slots exactly where they are, so the same casts still happen in the same order for every header id. After them I replace the if/else chain with a `switch (code)`. It has a case for the zip64 id, a case for the NTFS id, and a default that returns `unit` without touching `source`. Each of the two record cases hands off to its own private method and returns whatever that method returns.

I considered moving the whole kind-1 branch, casts included, into one method. That only relocates the long block without splitting it, and it would move the casts out of `invoke`. The field comment on `subject` says mismatches surface in `invoke`, so I keep the prelude where it is. Splitting per record type is the cut that actually separates the two concerns.

The zip64 method takes the `SizeHolder`, the length and the holders it needs. It puts the rejection first: if `state.seen` is already set it fails with "bad zip: zip64 extra repeated" and returns null. Otherwise it sets `seen`, then applies the `chunkLength < this.number` check with the unchanged "bad zip: zip64 extra too short" message, and only then reads. The order of setting `seen` before the length check stays, so a too-short first record still marks the walk as having seen a zip64 record.

The three reads go through one small static method. It takes the source, the current value and a fallback, and returns either `source.readLong()` or the fallback, depending on whether the current value equals the marker. `havePrev` passes its own value as the fallback. `lifecycleRegistry` and `first` pass `0L`. That makes the one real difference visible at the call site, and I add a sentence to the fields comment stating it outright. The three calls stay as three separate statements in the old order, so the eight-byte reads still come off the stream in sequence: `havePrev`, then `lifecycleRegistry`, then `first`.

The NTFS method takes the length, the source and the three `ValueHolder4` holders. It keeps the "bad zip: NTFS extra too short" check, then computes `n` as the length minus the reserved bytes, skips the reserved bytes, and calls `BitUtils.readExtraFields(source, (int) n, new NtfsExtraReader(firstFocusState, source, onAll, scroll))` with the same arguments in the same order. It does not use any instance state, so I make it static.

The constants go at the top of the class as private static finals: the two header ids, the marker and the reserved byte count. The header ids have to be compile-time int constants, because they are used as case labels. Keeping the constants private means nothing outside can start depending on them. The class comment gains one sentence saying that kind 1 now dispatches per record type to its own method.

Reachability needs care. The inner switch has a default and every group ends in a return, so it cannot complete normally. The old trailing `return unit;` after the chain would become unreachable and has to go. The outer switch still ends with case 0 returning and the default ending in that inner switch, so the end of `invoke` stays unreachable, just as it is now, and no missing-return error appears. The `unit` local at the top of `invoke` is still used by case 0 and by the inner default.

To check that nothing moves, take two examples. First, a zip64 record of 16 bytes with `number` 16, where `havePrev` holds the marker, `lifecycleRegistry` holds 500 and `first` holds the marker. Today `seen` becomes true, the length passes, `havePrev` gets the first eight bytes, `lifecycleRegistry` becomes 0 and `first` gets the next eight bytes. The new zip64 method does exactly that, because `readIfMarked` returns the fallback `0L` for `lifecycleRegistry` and reads for the two marked fields in the same order. A second zip64 record in the same walk fails with the "repeated" message both before and after. Second, an NTFS record of 36 bytes. Today it skips 4 bytes and walks `n = 32`; afterwards the constant is 4, so it again skips 4 and walks 32. A record with header id 7 returns `unit` and reads nothing, in both versions.

`ZipFormat.fail` is probably a throwing helper, since the code returns null right after it. I keep the `return null` after each call so that callers see the same result even if it does return. Return types stay `Object` for that reason.

A test should pin down the cases this restructuring could break. A repeated zip64 record must be rejected even when the first one was too short, because `seen` is set before the length check. Only marked fields may consume bytes, in the fixed order. An unmarked `havePrev` must keep its value while the other two unmarked fields become 0. A three-byte NTFS record must fail, and a 36-byte one must hand exactly 32 bytes to `readExtraFields` after skipping 4. Any other header id must leave the source untouched. Kind 0 is not touched at all.

@@ -3,7 +3,8 @@
  * fixes picks which one runs. Kind 0 re-runs ButtonRenderer.render with nine captured values. Kind
  * 1 handles one zip extra-field record, given its header id and data length. In kind 1, results
  * are written into the captured holders rather than returned. The SizeHolder flag persists across
- * records, so a second zip64 record in the same walk is rejected.
+ * records, so a second zip64 record in the same walk is rejected. Kind 1 dispatches on the header
+ * id to one method per record type, and ids other than the zip64 and NTFS ones are skipped.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class ExtraFieldParser implements Function2 {
+    /** Header id of the zip64 extended-information record. */
+    private static final int ZIP64_HEADER_ID = 1;
+    /** Header id of the NTFS record. */
+    private static final int NTFS_HEADER_ID = 10;
+    /** 0xffffffff marks a value that is stored in the zip64 extra field. */
+    private static final long ZIP64_MARKER = 0xffff_ffffL;
+    /** Reserved bytes at the start of an NTFS record's data, skipped before its attributes. */
+    private static final long NTFS_RESERVED_BYTES = 4L;
+
     /**
      * Selects the branch in invoke; the constructors only ever set 0 or 1, and any value other
      * than 0 takes the zip branch.
@@ -87,52 +97,63 @@
                 ValueHolder4 firstFocusState = (ValueHolder4) this.sixth;
                 ValueHolder4 onAll = (ValueHolder4) this.seventh;
                 ValueHolder4 scroll = (ValueHolder4) this.eighth;
-                // Header id 1 is the zip64 extended-information record.
-                if (code == 1) {
-                    if (!state.seen) {
-                        state.seen = true;
-                        // Example: with number 16 and an 8-byte record, the record is rejected
-                        // before anything is read.
-                        if (chunkLength < this.number) {
-                            ZipFormat.fail("bad zip: zip64 extra too short");
-                            return null;
-                        }
-                        // 0xffffffff marks a value that is stored in the zip64 extra field
-                        long s = havePrev.value;
-                        // Fields are read in a fixed order (havePrev, then lifecycleRegistry, then
-                        // first), and each reads eight bytes only when it holds the marker, so
-                        // reordering these steps would misassign the values.
-                        if (s == 0xffff_ffffL) {
-                            s = source.readLong();
-                        }
-                        havePrev.value = s;
-                        long s2 = lifecycleRegistry.value;
-                        lifecycleRegistry.value = s2 == 0xffff_ffffL ? source.readLong() : 0L;
-                        first.value = first.value == 0xffff_ffffL ? source.readLong() : 0L;
-                    } else {
-                        // Reached when seen was already set by an earlier zip64 record in this
-                        // walk.
-                        ZipFormat.fail("bad zip: zip64 extra repeated");
-                        return null;
-                    }
-                } else if (code != 10) {
-                    // Any other header id is ignored here and nothing is read from source.
-                    return unit;
-                } else {
-                    // Header id 10 is the NTFS record, whose data begins with four reserved bytes
-                    // that are skipped below.
-                    if (chunkLength < 4L) {
-                        ZipFormat.fail("bad zip: NTFS extra too short");
-                        return null;
-                    }
-                    // Example: a 36-byte record leaves n = 32 bytes for readExtraFields, which
-                    // walks them with an NtfsExtraReader over the same source and the three
-                    // captured holders.
-                    long n = chunkLength - 4L;
-                    source.skip(4L);
-                    BitUtils.readExtraFields(source, (int) n, new NtfsExtraReader(firstFocusState, source, onAll, scroll));
+                switch (code) {
+                    case ZIP64_HEADER_ID:
+                        return readZip64Extra(state, chunkLength, havePrev, source, lifecycleRegistry, first);
+                    case NTFS_HEADER_ID:
+                        return readNtfsExtra(chunkLength, source, firstFocusState, onAll, scroll);
+                    default:
+                        // Any other header id is ignored here and nothing is read from source.
+                        return unit;
                 }
-                return unit;
         }
     }
+
+    /**
+     * Handles one zip64 extended-information record for kind 1. The shared SizeHolder flag is set
+     * before the length check, so even a rejected first record makes a later one "repeated".
+     */
+    private Object readZip64Extra(SizeHolder state, long chunkLength, LongValue havePrev, ZipStream source, LongValue lifecycleRegistry, LongValue first) {
+        if (state.seen) {
+            // Reached when seen was already set by an earlier zip64 record in this walk.
+            ZipFormat.fail("bad zip: zip64 extra repeated");
+            return null;
+        }
+        state.seen = true;
+        // Example: with number 16 and an 8-byte record, the record is rejected before anything
+        // is read.
+        if (chunkLength < this.number) {
+            ZipFormat.fail("bad zip: zip64 extra too short");
+            return null;
+        }
+        // Fields are read in a fixed order (havePrev, then lifecycleRegistry, then first), and
+        // each reads eight bytes only when it holds the marker, so reordering these steps would
+        // misassign the values. An unmarked havePrev keeps its value; the other two become 0.
+        havePrev.value = readIfMarked(source, havePrev.value, havePrev.value);
+        lifecycleRegistry.value = readIfMarked(source, lifecycleRegistry.value, 0L);
+        first.value = readIfMarked(source, first.value, 0L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one NTFS record for kind 1, whose data begins with reserved bytes that are skipped
+     * before the remaining attributes are walked.
+     */
+    private static Object readNtfsExtra(long chunkLength, ZipStream source, ValueHolder4 firstFocusState, ValueHolder4 onAll, ValueHolder4 scroll) {
+        if (chunkLength < NTFS_RESERVED_BYTES) {
+            ZipFormat.fail("bad zip: NTFS extra too short");
+            return null;
+        }
+        // Example: a 36-byte record leaves n = 32 bytes for readExtraFields, which walks them
+        // with an NtfsExtraReader over the same source and the three captured holders.
+        long n = chunkLength - NTFS_RESERVED_BYTES;
+        source.skip(NTFS_RESERVED_BYTES);
+        BitUtils.readExtraFields(source, (int) n, new NtfsExtraReader(firstFocusState, source, onAll, scroll));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the next eight bytes of source when current holds the zip64 marker, else fallback. */
+    private static long readIfMarked(ZipStream source, long current, long fallback) {
+        return current == ZIP64_MARKER ? source.readLong() : fallback;
+    }
 }
